On the account details screen, when a user has no transactions yet, the area under the balance stays blank. There is no sign that the list really is empty rather than still loading or broken. When the first page of details fails with a server error code, the list also stays blank and nothing is said. The screen should show a short centred message in that area. One message covers an account with no details and another covers a failed first load. Tapping the message should reload the list, so users are not left with an empty, silent screen.

The detail list lives in an LRecyclerView whose adapter wraps AccountActivityAdapter over mlistItem. The account header, which holds the balance in mBanlance, is added as the only header row. Replies with what 2 land in MyHandle. On code 200, page 1 clears mlistItem, appends the returned rows, stops the refresh spinner, takes pageCount and pageSize from the reply and calls notifyDataSetChanged. Nothing in that path looks at whether mlistItem ended up empty. An account with no transactions therefore shows the balance header and then nothing.

Take a first-page reply with count 0, pageSize "8" and an empty list. The page-1 branch clears the list and the loop adds nothing. With page 1 the check becomes 1 * 8 > 0, so setNoMore(true) is called. The library probably draws its own "no more" footer for that, but it says nothing about there being no records at all. Now take count 20 and eight rows: the list fills, 1 * 8 > 20 is false, loading more stays possible, and the user sees rows. Only the first case needs attention.

The second gap is the final else branch of case 2. It handles any code other than 200 and 40002. It stops the spinner and rolls back a load-more increment, and that is all. If the first page of a fresh screen fails that way, mlistItem is empty and the user again sees a blank area. The network-failure path, case 10, already swaps the whole list for the mLlError panel, so it is not part of this.

The layout file would be the natural home for an empty view. But the list area is the recycler itself, and the balance header scrolls with it, so the message belongs inside the recycler's rows directly under the header. The file already adds a header view to the LRecyclerViewAdapter, so a second header row is the approach the code itself suggests. It sits right under the balance and needs no change to AccountActivityAdapter. Its item positions stay offset by the wrapper, as they are now with one header.

I also thought about a footer. The load-more footer of LRecyclerView already sits at the bottom and changes state, and stacking a second footer next to it invites confusion. A header placed after the balance keeps the message where the list would begin.

Hiding that row needs care. A RecyclerView child whose root is set to GONE is probably still measured and laid out, and can leave a blank gap. So the text goes inside a LinearLayout with wrap_content height, and only the inner TextView is toggled. With the text GONE, the wrapper measures to zero height and the row disappears cleanly. I keep a field only for the TextView, because the wrapper never changes once it is added.

The view is built in code, because I do not want to depend on resources the file does not already use. That means a TextView with centred gravity, a 14sp grey text and vertical padding of 40dp, converted with the display density. This needs two imports, android.graphics.Color and android.util.TypedValue. Gravity, LinearLayout and ViewGroup are already imported. The balance header's inflation and its comment stay as they are; the new row is added right after it, before setAdapter.

A single helper decides visibility and wording. It shows the text only when mlistItem is empty. It takes a flag for whether the last reply failed. With the flag set, the text reads "加载失败，点击重试"; without it, "暂无账户明细，点击刷新". The success path calls it with false after notifyDataSetChanged, once the list already holds the reply. The final else branch calls it with true after the page rollback.

If a load-more page fails, the list already holds rows, so the message stays hidden whatever the flag says. Only an empty list can show the failure text. That matches a first-page failure, or a failure after an earlier empty reply. I mend the comment on that else branch so it also mentions the message.

Tapping the message sets page to 1 and calls requestDataDetail. This matches pull-to-refresh, which reloads only the list. I do not show progressHUD here. Case 2 never dismisses it, so showing it from this tap would leave the spinner up for good. Only requestData's reply and the network-failure branch dismiss it. I use an anonymous click listener rather than routing through onClick, because the row has no resource id to switch on.

The helper returns early if the text view was never created. initView returns before any other view setup when MyApplication.ID is empty. onResume still fires requests in that case, so a late reply must not touch a missing view. That early path already has other problems with a null adapter, but the new code should not add one more.

Some things are left as they are. The 40002 branches still clear the login and show the dialog without touching the message. Case 10 still hides the recycler entirely and shows mLlError. The pageSize and pageCount handling and the setNoMore check are unchanged. onResume and the retry panel still reset to page 1 and reload both requests. Because the row starts GONE, there is no flash of the empty message before the first reply arrives.

A test could drive MyHandle with an AccountDetailBean of code 200 and an empty list on page 1. It should then assert that the message is visible with the "no records" text. A second reply with rows should hide it. A page-1 reply with some other code and an empty list should show the failure text. The same code after rows are loaded, with page 2 rolled back to 1, should keep the message hidden. The adapter should now report two header rows, so any test that counts items through the LRecyclerViewAdapter has to allow for the extra row.

@@ -4,9 +4,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,12 @@
      */
     private Handler mHandle = new MyHandle(this);
     private  TextView mBanlance;
+    /**
+     * Message shown under the balance header when the detail list is empty, either because the
+     * account has no records or because the first page failed. It sits inside a wrapper row so
+     * hiding it leaves no blank space.
+     */
+    private TextView mEmptyText;
 
     /**
      * Static and holding only a weak reference, so a reply that arrives after the screen is gone
@@ -130,6 +138,8 @@
                             activity.pageCount = accountBean.getData().getCount();
                             activity.pageSize = accountBean.getData().getPageSize();
                             activity.adapter.notifyDataSetChanged();
+                            // An empty page 1 shows the "no records" message; any rows hide it.
+                            activity.updateEmptyView(false);
                             // There are no more pages once the rows requested so far exceed the
                             // total. With pageSize 8 and count 20, page 2 gives 16 and more
                             // loading is allowed; page 3 gives 24 and it stops.
@@ -151,11 +161,13 @@
                             }
                         } else {
                             // Any other code stops the refresh spinner and undoes the load-more
-                            // increment so the same page can be asked for again.
+                            // increment so the same page can be asked for again. If the list is
+                            // still empty, the failure message is shown in its place.
                             activity.recyclerView.refreshComplete(1);
                             if (activity.page > 1) {
                                 activity.page -= 1;
                             }
+                            activity.updateEmptyView(true);
                         }
                     }
                     break;
@@ -229,9 +241,56 @@
         mBanlance = (TextView) headView.findViewById(R.id.tv_account);
         adapter = new LRecyclerViewAdapter(new AccountActivityAdapter(mlistItem, this));
         adapter.addHeaderView(headView);
+        // The empty message is a second header row, directly under the balance.
+        adapter.addHeaderView(createEmptyView());
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadMoreEnabled(true);
 
+    }
+
+    /**
+     * Builds the row that holds the empty message. The text starts hidden and is shown by
+     * updateEmptyView once a reply leaves the list empty. Tapping it reloads the list from page 1,
+     * the same as pull-to-refresh.
+     */
+    private View createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout emptyLayout = new LinearLayout(this);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyText = new TextView(this);
+        mEmptyText.setText("暂无账户明细，点击刷新");
+        mEmptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyText.setTextColor(Color.GRAY);
+        mEmptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * density);
+        mEmptyText.setPadding(0, padding, 0, padding);
+        mEmptyText.setVisibility(View.GONE);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                requestDataDetail();
+            }
+        });
+        emptyLayout.addView(mEmptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyLayout;
+    }
+
+    /**
+     * Shows the empty message only while mlistItem has no rows. failed picks the retry text over
+     * the "no records" text.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (mEmptyText == null) return;
+        if (mlistItem.isEmpty()) {
+            mEmptyText.setText(failed ? "加载失败，点击重试" : "暂无账户明细，点击刷新");
+            mEmptyText.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
